A ranking entry holds the viewer's like mark and the like count as two unrelated values. Every screen that handles a like has to compare the mark with raw text, work out the new count and store both, so the two can easily drift apart. The comment on the mark also says "t" and "f", while the callers use "1" and "0".

Let the entry say whether the viewer likes it, and let it take a like or unlike as one step that counts once and never drops the count below zero. Correct the comment. Existing accessors and the parcel layout stay as they are.

The like state of an entry lives in two fields, mLikeNum and mIsLike, and nothing in the class ties them together. The setter for the mark simply stores whatever text it receives. That is fine for filling the object from data, but a viewer tapping like is a different operation: the mark flips and the count moves by one, and both have to happen or neither.

Today that rule belongs to the callers. The works list activity calls setLikeNum with a count it already has and then setIsLike with "1" or "0", and both it and the list fragment compare getIsLike with "1" by hand. The fragment also has a check for an entry that is marked as liked while its total is below 1, so a mark and a count that disagree are already a case the program thinks about. The field comment makes this worse, because it documents "t" and "f". Someone who trusts it and writes "t" gets an entry that these comparisons treat as not liked.

I want the entry to own the rule, so I add two methods next to the existing accessors. hasViewerLike answers the question with a boolean, and applyViewerLike takes the wanted state, updates mark and count together, and returns whether anything changed. Two private constants hold "1" and "0", so the class writes exactly the values that callers already read and write.

I considered putting the count adjustment inside setIsLike and decided against it. The activity sets the count and the mark one after the other, so a setter that also moved the count would count that like twice. Anything that fills the bean from server data would probably be hit in the same way. The plain setters have to remain plain. I also prefer passing the wanted state over a bare toggle: a repeated callback for the same like then does nothing, whereas a toggle would undo it.

The naming needs some care. The program uses a JSON library that maps beans, at least for the vocal answers, and this entry may well pass through it too. A method called isLiked or getLiked could then turn up as an extra property in serialized output. Names starting with has and apply do not follow the getter pattern, so they avoid that risk. There is no new instance field either, so nothing has to be added to the parcel.

With a count of 7 and a mark of "0", a caller that only calls setIsLike("1") today is left with a mark of "1" and still 7 likes, until it remembers the count as well. With the new method, applyViewerLike(true) gives "1" and 8 and returns true; a second identical call returns false and leaves 8. Going back with applyViewerLike(false) gives "0" and 7.

The edge cases follow from treating only "1" as a like. A null mark counts as not liked, so unliking such an entry returns false and leaves the null in place, while liking it stores "1" and adds one. An entry marked "1" with a count of 0, the mismatch the fragment looks for, becomes "0" with a count of 0 when unliked, because the subtraction is floored at zero. The text "t" counts as no like, which matches how the callers read it now. Whether any server response still sends "t" has to be checked separately; accepting it here would only make the entry disagree with those screens.

The comment on mIsLike now has to name "1" and "0", and the class description should mention the two methods, since they do more than store and return. A test should pin down the like, the repeated like and the unlike with their counts and return values, the null mark, and the floor at zero. It should also confirm that setIsLike on its own leaves the count untouched, because the existing callers depend on that.

@@ -2,6 +2,8 @@
  * Holds one entry of a ranking list. It records the user (id, name, photo), the score, the like
  * count, whether the viewer has liked it, a heat value, the upload date, a string named after a
  * vocal list, and the rank number. Getters and setters only store and return values.
+ * hasViewerLike reads the like mark as a boolean, and applyViewerLike changes the mark and the
+ * like count together.
  * writeToParcel, readFromParcel and the protected Parcel constructor move the eleven fields
  * through an Android Parcel in one shared order, and CREATOR builds new instances from that order.
  */
@@ -11,6 +13,9 @@
 import android.os.Parcelable;
 
 public class NewSpeechRankingInfo implements Parcelable {
+
+    private static final String LIKED = "1";//已赞
+    private static final String NOT_LIKED = "0";//未赞
 
 
     private String mId;
@@ -20,10 +25,10 @@
     private float mScore;//成绩
     private int mLikeNum;//点赞数量
     /**
-     * Kept as a String rather than a boolean, so callers compare against the text values; null or
-     * any other text is stored and parceled as is.
-     */
-    private String mIsLike;//是否点赞 t：已赞，f：未赞
+     * Kept as a String rather than a boolean; null or any other text is stored and parceled as
+     * is, but only "1" counts as a like. See hasViewerLike and applyViewerLike.
+     */
+    private String mIsLike;//是否点赞 1：已赞，0：未赞
     private int mHotNum;//热度
     /**
      * Kept as text; no date parsing happens in this class.
@@ -96,6 +101,36 @@
 
     public void setIsLike(String isLike) {
         mIsLike = isLike;
+    }
+
+    /**
+     * Tells whether the viewer has liked this entry. Null and any text other than "1" count as
+     * no like. Deliberately not named like a getter, so that bean mapping does not take it for
+     * one more property.
+     */
+    public boolean hasViewerLike() {
+        return LIKED.equals(mIsLike);
+    }
+
+    /**
+     * Records that the viewer likes or no longer likes this entry, and moves the like count by
+     * one to match. The count never drops below zero.
+     *
+     * @param liked the state wanted after the call
+     * @return true if the state changed, false if the entry was already in that state
+     */
+    public boolean applyViewerLike(boolean liked) {
+        if (liked == hasViewerLike()) {
+            return false;
+        }
+        if (liked) {
+            mIsLike = LIKED;
+            mLikeNum++;
+        } else {
+            mIsLike = NOT_LIKED;
+            mLikeNum = Math.max(0, mLikeNum - 1);
+        }
+        return true;
     }
 
     public int getHotNum() {
